The opening tests check the savings reminder only after a single start, and they check the clearing of the SMS notification only on one return to the screen. In that second test the SMS notification is the only one posted, so clearing every notification on return would pass too. A trader leaves and reopens the app all day, so please cover that. Repeated returns must leave exactly one savings reminder and no evening reminder. Each return must clear the SMS notification, and a notification from another channel must survive it. Keep every existing check.

The job 7 test takes the activity to `CREATED`, announces one SMS, checks that something is displayed, then resumes the activity and checks that `allNotifications` is empty. That covers one trip away from the screen with one notification on the device. The job 1 checks count one pending `rappel-epargne-heure` and no `rappel-du-soir`, but in those lines nothing leaves the screen and comes back before the count. The more ordinary use, where the app is left and reopened many times, is not exercised.

The final emptiness check in job 7 is also less precise than it looks. Suppose the return cancelled every notification instead of the SMS one. The displayed list would go from one entry to none, and the test would pass exactly as it does with a targeted cancel. Clearing a savings notification that the user has not read yet would be a real loss, and the present lines cannot reveal it.

To expose it, I need a second notification that does not come from `NotificationSms`. I build it with the platform `Notification.Builder` on the `epargne` channel and post it with the tag `essai` and the id 1. The tag matters because I do not know which id the SMS notification uses. A cancel by plain id does not touch a tagged notification, so even an SMS id of 1 could not collide with mine.

Comparing channels reads better than comparing counts, so a small helper returns the channel ids of the displayed notifications. While the app is away, the set must be `epargne` and `sms`; after the return, the list must be exactly `epargne`. With a blanket cancel the last value would be an empty list and the assertion would fail, whereas the present test sees an empty list and is satisfied. This assumes that `NotificationSms` posts on the `sms` channel. The name makes that probable, but it has to be confirmed when the test first runs. I compare a set in the first check because the order of the displayed notifications is of no interest there.

For repetition, I run the existing job 7 sequence twice within the same test instead of writing a near copy of it. Every assertion stays, including both checks of `gezeALEcran`, and now applies to each pass. If the clearing worked only on the first return, the present test would still succeed. With two passes, the second one would end with the SMS notification still displayed and would fail on the emptiness check. The second pass also checks that a new announcement shows up again after an earlier one has been cleared.

For the reminders, a separate test enters as the owner, waits for the greeting, leaves and returns twice, then repeats the two counts. `travaux` keeps only work that is `ENQUEUED` or `RUNNING`, so a reminder that is cancelled and armed again still counts as one, and the test does not dictate which of the two policies is used. If each return appended another pending request instead, two returns after the start could give 3 where 1 is expected. I keep this apart from the first job 1 test so that a failure says at once whether the start or the return is at fault.

All three tests need the same trip away from the screen, so I put it in one helper that moves to `CREATED`, runs a block, then moves to `RESUMED`. The block is empty by default, which suits the reminder test. I considered recreating the activity instead, but that is a different event from leaving and returning, and job 7 is about returning to the screen. A reminder doubled only by a recreated activity would therefore not be caught here.

The `POST_NOTIFICATIONS` grant has to come before anything is posted, so the new notification test makes it just as the existing one does. The SMS announcement moves into a helper with the same three texts, so both job 7 tests announce the same thing. Only test code changes, and the application behaves as before. If the new channel check fails on return, the fault most likely lies in how the application clears notifications, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 package tg.milawe.geze.jobs.depart
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.lifecycle.Lifecycle
 import androidx.work.WorkInfo
@@ -33,6 +34,20 @@
         WorkManager.getInstance(activite).getWorkInfosForUniqueWork(nom).get()
             .filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
 
+    /** Gézé quitte l'écran, [dehors] s'exécute, puis Gézé revient. */
+    private fun sortirEtRevenir(dehors: () -> Unit = {}) {
+        regle.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        dehors()
+        regle.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun annoncerUnSms() =
+        NotificationSms.annoncer(activite, PrevenirSms.Texte("1 SMS à ranger", "Flooz : 5 000 F reçus", "1 opération"))
+
+    /** Le canal de chaque notification affichée. */
+    private fun canauxAffiches() =
+        shadowOf(activite.getSystemService(NotificationManager::class.java)).allNotifications.map { it.channelId }
+
     /** Tâche 1 : l'ouverture arme les canaux et le rappel d'épargne ; sans bilan, pas de rappel du soir. */
     @Test
     fun job1_leDepartArmeLesCanauxEtLesRappels() {
@@ -44,6 +59,16 @@
         assertTrue(travaux("rappel-du-soir").isEmpty())
         // Aucun appairage : la remontée périodique n'est pas armée.
         assertEquals(null, graphe.remontee.appairage())
+    }
+
+    /** Tâche 1 : quitter Gézé puis y revenir ne double pas le rappel d'épargne et n'arme pas celui du soir. */
+    @Test
+    fun job1_leRetourNeDoublePasLesRappels() {
+        entrerEnPatron()
+        attendre("Bonjour Ama")
+        repeat(2) { sortirEtRevenir() }
+        assertEquals(1, travaux("rappel-epargne-heure").size)
+        assertTrue(travaux("rappel-du-soir").isEmpty())
     }
 
     /** Tâche 14 : avant l'accueil, l'annonce du serveur pour une version plus récente est retenue. */
@@ -59,13 +84,30 @@
     fun job7_laNotificationDesSmsSEffaceQuandGezeRevient() {
         entrerEnPatron()
         shadowOf(activite.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(activite.getSystemService(NotificationManager::class.java))
-        regle.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        assertFalse(NotificationSms.gezeALEcran)
-        NotificationSms.annoncer(activite, PrevenirSms.Texte("1 SMS à ranger", "Flooz : 5 000 F reçus", "1 opération"))
-        assertTrue(notifications.allNotifications.isNotEmpty())
-        regle.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        assertTrue(NotificationSms.gezeALEcran)
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Deux fois : l'effacement vaut à chaque retour, pas seulement au premier.
+        repeat(2) {
+            sortirEtRevenir {
+                assertFalse(NotificationSms.gezeALEcran)
+                annoncerUnSms()
+                assertTrue(canauxAffiches().isNotEmpty())
+            }
+            assertTrue(NotificationSms.gezeALEcran)
+            assertTrue(canauxAffiches().isEmpty())
+        }
+    }
+
+    /** Tâche 7 : le retour n'efface que la notification des SMS ; celle d'un autre canal reste. */
+    @Test
+    fun job7_leRetourLaisseLesAutresNotifications() {
+        entrerEnPatron()
+        shadowOf(activite.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        sortirEtRevenir {
+            val epargne = Notification.Builder(activite, "epargne")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Épargne du jour").build()
+            activite.getSystemService(NotificationManager::class.java)!!.notify("essai", 1, epargne)
+            annoncerUnSms()
+            assertEquals(setOf("epargne", "sms"), canauxAffiches().toSet())
+        }
+        assertEquals(listOf("epargne"), canauxAffiches())
     }
 }
